A Range built from text bounds, as happens when a range is read from a packet, always reports first and last as 0, so length() gives 1 and getFirst()/getLast() give 0 even when the bounds are plain numbers like "3" and "7". Code that walks rows with these values then works on the wrong span. When both text bounds are decimal integers, the range should report the same first, last and length as one built from ints. Ranges received through Java serialization from older senders should get the same treatment. Ranges with non-numeric bounds keep today's behaviour.

Range has two constructors that leave the object in quite different states. The int constructor fills all four fields: first and last get the numbers, and begin and end get their decimal text. The String constructor only fills begin and end, turning null into the empty string, and never touches first or last. Those stay at their default of 0, and the field comment says so openly.

This matters because the numeric accessors are part of how the range gets consumed. Broker and MultiBroker call range.length(), range.getFirst() and range.getLast() to work out which rows to handle, with endRow taken straight from getLast(). Meanwhile OCP builds its range with new Range(begin.toJavaString(), end.toJavaString()), which is the String constructor. A range that arrives as the text pair "3" and "7" therefore says first is 0, last is 0 and length() is 0 - 0 + 1 = 1. Built with new Range(3, 7), the same range says first 3, last 7 and length 5. Two objects that are equal under equals(), because equals only compares begin and end, answer the numeric questions differently. That is the real fault.

My fix is to have the String constructor work out first and last from the text when it can. After begin and end are settled, a private step tries to read each of them as a decimal integer. If both parse, first and last take those values. If either one fails, both stay 0, exactly as today. I want this all-or-nothing on purpose. Setting only first for a pair like "5" and "" would give length() = 0 - 5 + 1 = -4. That is worse than the current constant 1, and it would quietly change what a non-numeric range means to callers.

Parsing trims the text first, so " 12" is read as 12. Empty or null text counts as not numeric, without throwing. The text itself is never rewritten. begin and end keep exactly what the caller passed, because equals, hashCode, toString and the wire encoding in OCP and the packet builders all use those strings. Changing them would alter what is written into packets. The same goes for "007" and "7": both now give first 7, but they stay unequal, because equality remains textual. I keep it that way because the protocol carries text, and changing equals would also move the hash codes that InitiatorContext and TagContext build on.

I thought about handling this at the call sites instead, having Broker parse range.begin itself. But there are at least two consumers doing the same row walk, and the flaw lives in Range's own construction. Fixing it here means every caller of length() and the getters is right without knowing how the range was made. I also thought about a new public flag telling whether the range is numeric. I decided against new public members and new instance fields for now.

The reason is that Range is Serializable and has no declared serialVersionUID, so the default one is computed from the class shape, including its non-private methods and non-transient fields. Adding a public method or a field would change that value and break deserialization of ranges written by the current class. Private methods do not take part in that computation. So the parser, the step that sets first and last from the text, and the serialization hook are all private, and the class keeps its serialized form.

That hook is the second part of the work. An old sender that built a range from text serialized it with first and last both 0. A private readObject calls defaultReadObject and then, only when both numeric fields are still 0, derives them again from begin and end. This cannot spoil a range built from ints. Range(0, 0) has the text "0" and "0", which parses back to 0 and 0. Any range whose numeric fields are nonzero is left exactly as it arrived. The hook needs java.io.ObjectInputStream and java.io.IOException, so both imports come in beside Serializable.

clone() already rebuilds the copy through the String constructor. Once that constructor parses, the copy gets first and last back from the text, and for ranges built from ints it gets the same values, since their text is just Integer's own rendering. So the clone code can stay as it is. Its comment, though, claims first and last come back as 0, which becomes false, so I reword it. The comment on first and last, the String constructor's javadoc and the length() comment also need to describe the new behaviour, including that non-numeric ranges still report 1.

A few edge cases need to be named clearly. A reversed numeric pair such as "7" and "3" gives first 7 and last 3, so length() is -3. That matches what new Range(7, 3) already gives, and I keep the two constructors consistent rather than reordering here. Values outside the int range, like "99999999999", fail to parse, so the range counts as non-numeric and keeps 0 and 0. begin and end are public and can be reassigned after construction. first and last will not follow such reassignment, which is also true of int-built ranges today, so I leave it. A leading plus sign is accepted by Integer.parseInt, so "+4" reads as 4. That is harmless.

Here are two concrete inputs. new Range("3", "7") today gives first 0, last 0, length 1. Afterwards it gives first 3, last 7, length 5, so a Broker reading getLast() gets endRow 7 instead of 0. new Range("a", "z") gives first 0, last 0 and length 1 both before and after, and its text, equality, hash code and toString of "a-z" do not change. new Range(null, null) from OCP's fallback still gets empty bounds and the same 0, 0 and 1.

A test should check that text and int construction agree for plain numbers on first, last and length. It should check that a half-numeric pair such as "5" and "x" keeps both at 0 with length 1. It should confirm that surrounding whitespace is tolerated for parsing while begin stays untouched, and that an out-of-range number counts as non-numeric. Clones should keep the numeric bounds. Finally, a round trip through serialization should keep a text range's bounds, and a range written with first and last at 0 but numeric text should come back with them filled in.

@@ -1,5 +1,7 @@
 package rl.clbroker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,13 +15,15 @@
 	public String begin;
 	public String end;
 	/**
-	 * first and last are set only by the int constructor; the String constructor leaves them 0.
+	 * first and last are set by the int constructor, and by the String constructor
+	 * when both begin and end read as decimal integers; otherwise they stay 0.
 	 */
 	public int first;
 	public int last;
 
 	/**
-	 *  Constructs a Range to be used as a hashtable value
+	 *  Constructs a Range to be used as a hashtable value.
+	 *  When both ends are decimal integers, first and last take their values.
 	 * @param pBegin lower end of range
 	 * @param pEnd upper end of range
 	 */ 
@@ -35,6 +39,9 @@
 			this.end = pEnd;
 		else
 			this.end = "";
+
+		// Numeric text gets the same first/last as the int constructor would give.
+		setBoundsFromText();
 	}
 
 	public Range( int pFirst, int pLast )
@@ -57,7 +64,7 @@
 	 */ 
 	public Object clone()
 	{
-		// The copy keeps only begin and end; first and last come back as 0.
+		// The copy keeps begin and end; the String constructor derives first and last from them again.
 		return new Range( new String(this.begin), new String(this.end) );
 	}
 
@@ -67,7 +74,8 @@
 	 */ 
 	public int length()
 	{
-		// Inclusive count: first 3, last 7 gives 5.
+		// Inclusive count: first 3, last 7 gives 5. This holds for "3"-"7" built from
+		// text as well; a range with non-numeric ends keeps first and last at 0 and gives 1.
 		int length = this.last - this.first + 1;
 
 		return length;
@@ -107,4 +115,57 @@
 	{
 		return this.begin + "-" + this.end;
 	}
+
+	/**
+	 *  Read one end of the range as a decimal integer
+	 * @returns Integer the value, or null when the text is not a plain int
+	 */ 
+	private static Integer parseBound( String pText )
+	{
+		if ( pText == null ) return null;
+
+		String text = pText.trim();
+		if ( text.length() == 0 ) return null;
+
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 *  Set first and last from begin and end when both are numeric.
+	 *  If either end is not numeric, both stay 0 so length() remains 1.
+	 */ 
+	private void setBoundsFromText()
+	{
+		Integer lo = parseBound( this.begin );
+		Integer hi = parseBound( this.end );
+
+		if ( lo == null || hi == null )
+		{
+			this.first = 0;
+			this.last  = 0;
+			return;
+		}
+
+		this.first = lo.intValue();
+		this.last  = hi.intValue();
+	}
+
+	/**
+	 *  Ranges serialized with first and last left at 0 get them from the text again.
+	 */ 
+	private void readObject( ObjectInputStream pIn )
+		throws IOException, ClassNotFoundException
+	{
+		pIn.defaultReadObject();
+
+		if ( this.first == 0 && this.last == 0 )
+			setBoundsFromText();
+	}
 }
